The picked-image grid can only be changed by handing it a whole new list. Every addition or removal therefore rebuilds and rebinds every tile. A caller that wants to drop one image, or append a few newly picked ones, has to keep its own copy and resend it. The adapter should let callers append images (never beyond the grid's limit) and remove a single image. Only the affected tiles should update, and the add tile should disappear or return at the right moment. Clicks must still report the correct position, or the add-tile marker, after such partial updates. One visible difference: a tap that lands while a tile is being removed or re-laid out is ignored.

Today the adapter's only way to change its contents is setImages. It copies the caller's list into mData, recomputes isAdded as mData.size() < maxImgCount and calls notifyDataSetChanged. getItemCount adds one slot for the add tile when isAdded is true. onBindViewHolder treats positions below mData.size() as images and the position after them as the add tile. getImages hands out a fresh copy, so a caller cannot edit the adapter's list in place. Every change to the grid, however small, means building a new list and rebinding the whole grid. The add tile then also has its placeholder icon set again, and every image is reloaded through Picasso.

The callers open the picker, preview images and pass getImages() lists around. They then call setImages with their own copies, for example the list_wx and selImageList lists. What they lack is a way to say "append these" or "drop that one" in terms of the grid itself. I want to add both operations to the adapter. The adapter is the only place that knows how the image positions and the add tile fit together.

There is a hidden obstacle in the click handling. onBindViewHolder captures clickPosition in a final local when the holder is bound, and it installs a new anonymous listener holding that value. That is fine while every change goes through notifyDataSetChanged, because everything is rebound. Finer notifications break it. After notifyItemRemoved(3), the holder that showed image 5 slides to position 4 without being rebound, yet it would still report 5. The add tile would keep reporting IMAGE_ITEM_ADD correctly only by luck. So the click position has to be read when the click happens, not when the holder is bound.

I therefore move the click listener into the ViewHolder constructor, installed once per holder. ViewHolder is an inner class, so it can reach listener, mData, viewId and IMAGE_ITEM_ADD directly. In onClick it asks getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is on its way out or the adapter has pending changes not yet laid out, and the tap is ignored. Otherwise it reports the position when that is below mData.size(), and IMAGE_ITEM_ADD when not. The existing requirement that setOnItemClickListener is called before the first click stays exactly as it is. onBindViewHolder is left with only the visual part: Picasso for images, and the ic_input_add resource for the tile. I considered keeping the listener in onBindViewHolder and reading getAdapterPosition there. Creating a new listener object on every bind buys nothing once the position is read lazily, though.

Reading the position lazily has one side effect for setImages. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap squeezed into that window is dropped. Before, such a tap reported the old captured position. I accept that, and the task mentions it, because the old value could already be wrong at that moment.

For appending, addImages(List<ImageItem>) takes as many of the given images as still fit, in order, and returns how many it took. This lets the caller tell when the picker returned more than the grid allows. The count is the smaller of items.size() and the remaining room. I expose the remaining room as getRemainingCount(), computed as maxImgCount minus mData.size() but never below zero. setImages does not cap its input, so a list longer than maxImgCount can already be held, and a negative room would be nonsense. Callers will probably also want this number to limit the picker's selection. When nothing fits, addImages returns 0 and notifies nothing.

The notifications in addImages are where the add tile matters. Before the append there are start images and, since room was left, the tile at position start, so start + 1 items. I notify a range insertion of count items at start. That pushes the tile to start + count. If the grid is now full, isAdded becomes false and I notify removal of the tile at start + count. Example: maxImgCount 9, 6 images shown (items 0 to 5 plus the tile at 6), and the picker returns 4. The room is 3, so 3 are taken and the return value is 3. Positions 6, 7 and 8 are inserted, the tile moves to 9 and is then removed, which leaves 9 items. Today the caller would have to build a list of 9 and call setImages, which rebinds all 9 items.

For removal, removeImage(int position) removes the image from mData, notifies removal at that position and returns the removed item. It then recomputes isAdded. If the tile was hidden and now belongs, it notifies an insertion at mData.size(). Example: maxImgCount 9, 9 images, no tile, getItemCount 9. removeImage(3) leaves 8 images at positions 0 to 7, and the tile is inserted at 8, so getItemCount is 9 again. The holder that showed image 5 now sits at 4, and a tap on it reports 4 through getAdapterPosition. With the old captured value it would have reported 5. If setImages had been given 11 images with a limit of 9, removing one leaves 10, which is still not below 9, so no tile appears. That matches the rule setImages applies.

removeImage only accepts image positions. Passing the add tile's position, or anything outside the list, lets mData.remove throw IndexOutOfBoundsException. I document that instead of silently ignoring it, because a caller doing so has its positions wrong. A caller reacting to onItemClick already receives IMAGE_ITEM_ADD for the tile, so it will naturally avoid it.

Comments need mending. The isAdded comment says the flag is recomputed only in setImages, and the header comment describes setImages as the sole way to change the list. The comment in onBindViewHolder about capturing the position at bind time goes away together with that code. Nothing callers use changes shape. The constructor, setImages, getImages, getItemCount, IMAGE_ITEM_ADD and OnRecyclerViewItemClickListener stay as they are, and setImages still copies its input and refreshes everything.

A test should pin down several things. First, the item counts after addImages at and below capacity, including the return value when more images are offered than fit. Second, the tile coming back after removeImage empties a slot in a full grid, and not coming back while the list is still over the limit. Third, a click on a shifted holder reporting its current position rather than its old one, and a click on the trailing tile still reporting IMAGE_ITEM_ADD after either operation.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of chosen local image files, adding one trailing tile while fewer than
  * maxImgCount images are held. setImages copies the list, recomputes the isAdded flag and
- * refreshes. getItemCount and onBindViewHolder both rely on that flag: positions below the image
- * count are images, and the one position after them is the add tile.
+ * refreshes everything; addImages and removeImage change the list in place, recompute the flag and
+ * refresh only the affected tiles. getItemCount and onBindViewHolder both rely on that flag:
+ * positions below the image count are images, and the one position after them is the add tile.
  */
 package com.beltevex.mylife.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Grid of picked images (local files) followed by an add tile while fewer than maxImgCount are
  * shown. Clicks report the image position, or IMAGE_ITEM_ADD for the add tile, with the viewId
- * given at construction so one listener can serve several grids.
+ * given at construction so one listener can serve several grids. The reported position is read
+ * when the click happens, so it stays right after partial updates.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -34,7 +36,8 @@
     private int maxImgCount;
     private int viewId;
     /**
-     * Recomputed only in setImages; maxImgCount is fixed at construction.
+     * Recomputed whenever the image list changes (setImages, addImages, removeImage); maxImgCount
+     * is fixed at construction.
      */
     private boolean isAdded; // 末尾是否显示添加
     private OnRecyclerViewItemClickListener listener;
@@ -71,6 +74,48 @@
         return new ArrayList<>(mData);
     }
 
+    /** How many more images fit before the add tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    /**
+     * Appends, in order, as many of the given images as still fit below maxImgCount and returns
+     * how many were taken. Only the new tiles and, when the grid becomes full, the add tile are
+     * refreshed.
+     */
+    public int addImages(List<ImageItem> items) {
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(items.subList(0, count));
+        isAdded = mData.size() < maxImgCount;
+        // The add tile sat at start and is pushed to start + count by the insertion.
+        notifyItemRangeInserted(start, count);
+        if (!isAdded) {
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the image at the given position, which must be an image position and
+     * not the add tile's; otherwise IndexOutOfBoundsException is thrown. The add tile comes back
+     * when the grid drops below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        boolean wasAdded = isAdded;
+        isAdded = mData.size() < maxImgCount;
+        if (isAdded && !wasAdded) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return isAdded ? mData.size() + 1 : mData.size();
@@ -83,26 +128,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured when the holder is bound; rebinding a reused holder replaces the click listener
-        // with one holding the new value.
-        final int clickPosition;
         if (position < mData.size()) {
-            clickPosition = position;
             // Picasso loads the file asynchronously into the ImageView, using the path stored in
             // the ImageItem.
             Picasso.with(mContext).load(new File(mData.get(position).path)).into(holder.iv_img);
         } else {
-            clickPosition = IMAGE_ITEM_ADD;
             // Overwrites any image a reused holder was showing before.
             holder.iv_img.setImageResource(android.R.drawable.ic_input_add);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs setOnItemClickListener to have been called before the first click.
-                listener.onItemClick(v, clickPosition, viewId);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +144,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Set once per holder; the position is read when the click happens, so holders shifted
+            // by addImages or removeImage without being rebound still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
+                    // Needs setOnItemClickListener to have been called before the first click.
+                    listener.onItemClick(v, position < mData.size() ? position : IMAGE_ITEM_ADD, viewId);
+                }
+            });
         }
     }
 }
